The pay-password box can only show a filled dot for each entered character. Users who want to check what they typed before the sixth digit triggers the comparison have no way to reveal it, and the hosting screen cannot offer the usual "show password" eye toggle.

The view should support a visible mode that can be switched at runtime. In that mode, each entered character is drawn centred in its own cell, in the same colour as the dots. Hidden should remain the default, so existing screens and the password check behave exactly as they do now.

Today onDraw draws the frame or the underlines depending on psdType and then always finishes with drawDots. That method loops from 0 to filledCount and puts a circle of the configured radius at halfCellWidth + i * 2 * halfCellWidth, halfway down the view. The view never calls super.onDraw, so the EditText itself never draws its text. A dot per character is therefore the only feedback the user gets. No attribute or method can change that.

The view also hides the cursor. Its onSelectionChanged pins the caret to the end of the text. So the user cannot step back through the input to see what was typed. The only thing shown is how many cells are filled. For a six-digit pay password that is the intended default, but a reveal toggle is a common and reasonable request.

I want a boolean switch on the view. While it is on, onDraw draws the characters instead of the dots. The box or underline decoration and the highlighted caret cell stay exactly as they are. The switch should be a plain public setter with a matching getter, defaulting to false. With the default, onDraw follows the same path as now.

Could I instead let the EditText draw its own text by calling super.onDraw, or by changing the transformation method? I don't think that works here. The EditText lays text out from the left with its own padding and gravity. It knows nothing about cellWidth, so the characters would not line up with the cells, the dividers or the underlines. The layout of this view is entirely its own: cellWidth, halfCellWidth and halfHeight come from onSizeChanged. Drawing each character at the same centre the dot uses keeps both modes aligned without touching the EditText machinery.

I also considered a new XML attribute next to psdType. Reading one would need a new entry in the styleable, and that lives outside this class. A runtime setter also fits the eye-toggle use better, because the screen flips it in response to a tap. So I keep it to code: a setPasswordVisible(boolean) that only invalidates when the value actually changes, and isPasswordVisible().

For drawing I need a text paint. I'll build it in initPaints with the existing createPaint helper: FILL style, circleColor so the characters match the dots, and Paint.Align.CENTER so the x passed to drawText is the cell centre. initPaints runs in the constructor after readAttributes, so the paint picks up a configured circleColor.

The text size depends on the measured size, so it belongs in onSizeChanged, right after rectF is set. I'll use half of the smaller of cellWidth and height. That keeps a glyph inside its cell whether the view is wide and flat or narrow and tall. onSizeChanged only runs after construction, so the paint exists by then.

Vertical centring needs the font metrics. Placing the baseline at halfHeight would put the glyphs above the middle. Instead I'll take halfHeight - (ascent + descent) / 2. Ascent is negative, so this shifts the baseline down by the gap between the baseline and the middle of the glyph box, and the glyph's visual centre lands on halfHeight, where the dots sit.

The new drawCharacters reads getText() and loops up to filledCount. I'll bound the loop with Math.min(filledCount, text.length()) so that a draw between a text change and the next onTextChanged can never index past the end. It draws one character at a time with the CharSequence overload of drawText, at the same x formula drawDots uses.

Take a view measured at 600 by 100 with the default six cells. onSizeChanged gives cellWidth 100, halfCellWidth 50 and halfHeight 50, and the new text size is min(100, 100) / 2 = 50. After typing "135", filledCount is 3. Hidden mode draws circles at x = 50, 150 and 250, y = 50. Visible mode draws "1", "3" and "5" centred at x = 50, 150 and 250, with the baseline pushed a little below 50 so the digits look centred. In box mode, position is 3 in both cases, so the fourth cell is highlighted in both.

Now a narrow view, 300 by 100. cellWidth becomes 50, so the text size is min(50, 100) / 2 = 25. Sizing from height alone would give 50-pixel glyphs in 50-pixel cells, and wide digits would touch the dividers.

Edge cases. A leading or trailing space counts toward filledCount but is dropped by the trim in getPasswordString. Hidden mode draws a dot for it and visible mode draws nothing in that cell. Either way, the counting and the comparison in onTextChanged are untouched. Toggling the mode neither changes the text nor fires onTextChanged, so no comparison or listener callback runs. An empty field draws nothing in either mode. An unknown psdType still draws only the content: dots or characters.

Two comments need mending. The class header says one filled dot is drawn per character "either way", which stops being true. It should say the dot is replaced by the character when the password is visible. onDraw's call site also gets a short note on which branch applies.

Existing callers construct the view, set an expected password and call onDraw on a recording Canvas. With the default hidden mode, onDraw still reaches drawDots and never drawText, so those expectations hold. A new test should check three things. After setPasswordVisible(true) and some typed digits, onDraw calls drawText once per character, at the cell centres, and makes no drawCircle calls. Switching back restores the circles. isPasswordVisible reports the state. It should also confirm that toggling does not invoke the password listener.

@@ -1,7 +1,8 @@
 /*
  * An EditText that hides its cursor and background and draws its text as maxCount cells. In box
  * mode it draws a frame, dividers and a highlighted cell at the caret; in underline mode it draws
- * one underline per cell. Either way, one filled dot is drawn per entered character. Text changes
+ * one underline per cell. Either way, one filled dot is drawn per entered character, or, once the
+ * password is made visible, the character itself is drawn centred in its cell. Text changes
  * update the dot count and caret cell and trigger a redraw. Once setExpectedPassword has supplied
  * a value and listener, each change that brings the text to maxCount characters is compared with
  * it and reported.
@@ -64,6 +65,12 @@
 	private Paint underlinePaint; // 画笔
 	private Paint borderPaint; // 画笔
 	private Paint dividePaint; // 画笔
+	/** 明文密码画笔，与实心点同色，水平居中 */
+	private Paint textPaint;
+	/**
+	 * When true, entered characters are drawn in their cells instead of dots; hidden by default.
+	 */
+	private boolean passwordVisible = false;
 
 	/** 显示矩形密码框 */
 	private static final int TYPE_BOX = 0;
@@ -125,6 +132,8 @@
 		underlinePaint = createPaint(2, Paint.Style.FILL, bottomLineColor);
 		borderPaint = createPaint(3, Paint.Style.STROKE, borderColor);
 		dividePaint = createPaint(divideLineWidth, Paint.Style.FILL, divideLineColor);
+		textPaint = createPaint(1, Paint.Style.FILL, circleColor);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	private Paint createPaint(int width, Paint.Style style, int color) {
@@ -149,6 +158,8 @@
 		underlineLength = width / (maxCount + 2);
 		// 设置矩形框的边界
 		rectF.set(0, 0, width, height);
+		// 明文字号取格子宽高较小者的一半，保证字符不压到分割线
+		textPaint.setTextSize(Math.min(cellWidth, height) / 2f);
 	}
 
 	@Override
@@ -166,7 +177,12 @@
 			break;
 		}
 
-		drawDots(canvas); // 绘制实心点
+		// Visible mode replaces the dots with the characters; the decoration above is unchanged.
+		if (passwordVisible) {
+			drawCharacters(canvas); // 绘制明文密码
+		} else {
+			drawDots(canvas); // 绘制实心点
+		}
 	}
 
 	private void drawBox(Canvas canvas) {
@@ -205,6 +221,20 @@
 			// Dots sit at the cell centres 50, 150, 250 and so on, halfway down the view.
 			canvas.drawCircle(halfCellWidth + i * 2 * halfCellWidth, halfHeight,
 					radius, dotPaint);
+		}
+	}
+
+	private void drawCharacters(Canvas canvas) {
+		// 绘制明文密码
+		CharSequence text = getText();
+		int count = Math.min(filledCount, text.length());
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		// Moves the baseline so the glyphs are centred vertically on halfHeight, like the dots.
+		float baseline = halfHeight - (metrics.ascent + metrics.descent) / 2;
+		for (int i = 0; i < count; i++) {
+			// Same cell centres as drawDots: 50, 150, 250 and so on.
+			canvas.drawText(text, i, i + 1, halfCellWidth + i * 2 * halfCellWidth,
+					baseline, textPaint);
 		}
 	}
 
@@ -256,4 +286,23 @@
 		this.expectedPassword = expectedPassword;
 		this.passwordListener = passwordListener;
 	}
+
+	/**
+	 * 设置是否显示明文密码。Only the drawing changes: the text, the caret cell and any password
+	 * check stay as they are, and no listener is called.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (passwordVisible == visible) {
+			return;
+		}
+		passwordVisible = visible;
+		invalidate();
+	}
+
+	/**
+	 * 是否显示明文密码
+	 */
+	public boolean isPasswordVisible() {
+		return passwordVisible;
+	}
 }
